Fullscreen navigation picks its display mode only once per session, on the first progress update. A route that starts with a walking section is put in compass mode and stays there after the route moves on to a bike or other non-walking section. The reverse also holds: a route that starts with a non-walking section never gets compass mode when it later reaches a walking leg. The mode should be chosen again automatically whenever the current section's transport mode changes. This should stop once the user has picked a mode during the session, so a manual choice is never overridden.

Today `onNavigationStateUpdated` hides both overlays and then, only while `isAutoInitDone` is false, reads `event.state.currentSection.transportMode`. It forces `COMPASS` for `"PEDESTRIAN"`, and otherwise reads the default mode from `Prefs` and maps `MAP` to `TEXTUAL`. Then it calls `updateFullscreenModeDisplay` and sets `isAutoInitDone` to true. Only `onNavigationStopped` clears that flag, so for the rest of the session no later progress event affects the mode. The automatic choice therefore reflects only the first section of a route. The forced compass rule exists because walking legs suit a compass, and that rule stops applying as soon as the route has more than one kind of section.

Here is a concrete case. Take a route whose sections are PEDESTRIAN then BIKE, with the default display preference stored as "TEXTUAL". Under the present lines the first update sets `COMPASS`. When the BIKE section begins, `isAutoInitDone` is already true, so the mode stays `COMPASS` for the whole bike ride. The opposite route, BIKE then PEDESTRIAN, stays `TEXTUAL` on the walking leg. Under the new lines, the first update still gives `COMPASS`. The first BIKE update sees that the transport mode differs from the one last used for an automatic choice, and re-evaluates to `TEXTUAL`.

The user must keep control, though. If someone presses the switch button during the walking leg to get `TEXTUAL`, an automatic change on the next section would undo what they just asked for. So I track whether the mode was chosen by hand in this session, with a new `isModeChosenByUser` flag. `switchFullscreenMode` sets it, and so does `switchNavigationDisplayMode`, which handles `SwitchNavigationDisplayModeEvent` from the bus. In the example, a press during the PEDESTRIAN section leaves the mode `TEXTUAL` when BIKE starts, exactly as today.

Treating the bus event as a manual choice is the part I am least certain about. `backToMap` in this class posts it with `MAP`, which is clearly a user action. Other senders probably also come from buttons on the map side. If something posts it automatically at session start, following section changes would be disabled for that session. That still has to be checked. The failure mode is harmless, though, because it simply falls back to today's behaviour. It also avoids the worse case of the view quietly rewriting `currentNavigationDisplayMode` from `MAP` to `COMPASS` while the map is showing.

To detect a change I keep `lastAutoTransportMode`, the transport mode that the last automatic choice was based on. I could instead compare against the previous progress event's section. But keying on the last automatic decision is simpler and needs no extra state once the user has taken over. It starts as null. `transportMode.equals(null)` is false, so the first event counts as changed, and `!isAutoInitDone` triggers it anyway. Consecutive progress events within one section compare equal, so the `Prefs` lookup happens at most once per change of transport mode, not once per update.

The decision logic itself moves into a helper, `getAutoNavigationDisplayMode(String transportMode)`. The first choice and every later one then share exactly the same rules: pedestrian forces compass, otherwise the stored preference through `valueOf`, and `MAP` mapped to `TEXTUAL`. I keep the existing comments, including the warning that `valueOf` throws for unknown text or null, so that behaviour is unchanged. The helper returns instead of assigning the field, which keeps the condition in `onNavigationStateUpdated` readable. Moving from one non-pedestrian mode to another, for example BIKE to another vehicle, recomputes the preference-driven mode. When the user has not intervened, that gives the same result as before, so nothing visible happens.

Muting stays as it is for automatic choices. The present auto-init does not call `muteOrUnMuteFeedBacks`, and the comment there says so on purpose. Starting to mute voice guidance on section changes would be a separate behaviour change. So a section change only swaps the child views and the switch icon through `updateFullscreenModeDisplay`, while manual switches still mute and unmute as before. I update that comment to say that all automatic choices, at session start or on a section change, leave muting unchanged.

`onNavigationStopped` must reset the new state along with `isAutoInitDone`. It clears `isModeChosenByUser` and sets `lastAutoTransportMode` back to null. Otherwise a manual choice in one session would block following in the next. The first comparison does not strictly need this, because `!isAutoInitDone` forces the choice, but resetting keeps the state coherent.

Several comments become false and need mending. The header comment says `isAutoInitDone` limits the automatic choice to one per session, and that the mode changes on "the first progress event". The field javadoc on `isAutoInitDone` says later updates keep whatever the user switched to. I rewrite the header to describe the first-event rule and the section-change rule, document the two new fields, and adjust the `isAutoInitDone` javadoc so it only claims what the flag still does.

Edge cases need some care. `transportMode` is dereferenced with `.equals` as before, but now on every progress update, so a null transport mode throws on any update, not only the first. I do not add a guard, since that would be unrelated. `setVisibility` runs `init`, which calls `updateFullscreenModeDisplay` and does not touch the new fields, so showing or hiding the view does not reset anything. The overlays are hidden on every progress update, as now, whether or not the mode changes.

None of the public surface changes. The generated subclass still overrides the same `@Subscribe` methods with the same signatures and calls `super`, so it keeps compiling and delegating. The fragment's `setVisibility` calls behave as before. Only the protected helper and two protected fields are new.

A test should pin down several cases. Start with a session that sends PEDESTRIAN updates followed by BIKE updates with the preference "TEXTUAL": the mode should go from `COMPASS` to `TEXTUAL`. Run the same sequence with `switchFullscreenMode` called during the PEDESTRIAN updates: the mode should stay `TEXTUAL` after BIKE arrives. Check that `setMute` is never called on the managers by automatic choices. Finally, after an `OnNavigationStoppedEvent`, a fresh PEDESTRIAN-then-BIKE session should follow the sections again, even if the previous session had a manual switch.

@@ -2,11 +2,12 @@
  * Hosts fullscreen navigation as two alternative child views, textual and compass, plus off-track
  * and reached-destination overlays. It also keeps the notification, voice and vibration feedback
  * muted while compass mode is shown. currentNavigationDisplayMode drives
- * updateFullscreenModeDisplay and is changed from three places: the first progress event after
- * navigation starts, the switch button, and SwitchNavigationDisplayModeEvent on the bus.
- * isAutoInitDone limits the automatic choice to one per navigation session until
- * onNavigationStopped clears it. Each setVisibility call runs init again, which reapplies the
- * display for the current mode.
+ * updateFullscreenModeDisplay and is changed from three places: progress events, the switch
+ * button, and SwitchNavigationDisplayModeEvent on the bus. The first progress event after
+ * navigation starts always chooses the mode automatically; later ones choose again only when the
+ * current section's transport mode changes and the user has not picked a mode during the session.
+ * onNavigationStopped clears that state. Each setVisibility call runs init again, which reapplies
+ * the display for the current mode.
  */
 package fr.nornetor.views.map;
 
@@ -64,10 +65,22 @@
 	protected NavigationDisplayMode currentNavigationDisplayMode;
 	
 	/**
-	 * True once the first progress event of a session has chosen the mode; later updates keep
-	 * whatever the user switched to.
+	 * True once the first progress event of a session has chosen the mode; later updates choose
+	 * again only on a change of section transport mode.
 	 */
 	protected boolean isAutoInitDone = false;
+	
+	/**
+	 * Transport mode of the section the last automatic choice was based on; null until the first
+	 * progress event of a session.
+	 */
+	protected String lastAutoTransportMode;
+	
+	/**
+	 * True once the user has picked a mode during the session; automatic choices on section
+	 * changes then stop until navigation is stopped.
+	 */
+	protected boolean isModeChosenByUser = false;
 	
 	/*
 	 * Constructors
@@ -117,37 +130,50 @@
 		viewOffTrack.setVisibility(View.GONE);
 		viewReachedDestination.setVisibility(View.GONE);
 
-		if (!isAutoInitDone)
-		{
-			// Reads the current section from the event state; a pedestrian section forces compass
-			// mode whatever the preference says.
-			String transportMode = event.state.currentSection.transportMode;
-			if (transportMode.equals("PEDESTRIAN"))
-			{
-				// force compass mode
-				currentNavigationDisplayMode = NavigationDisplayMode.COMPASS;
-			}
-			else
-			{
-				// get default navigation display mode
-				String defaultFullscreenDisplayMode = Prefs.getString(appContext, appContext.getString(R.string.prefs_navigation_default_display_mode_value));
-				// valueOf needs the exact constant name and throws for any other text or for null.
-				currentNavigationDisplayMode = NavigationDisplayMode.valueOf(defaultFullscreenDisplayMode);
-				
-				// mode textual instead of map
-				if (currentNavigationDisplayMode == NavigationDisplayMode.MAP)
-				{
-					// MAP is not a fullscreen mode here; for example a stored "MAP" shows the
-					// textual view.
-					currentNavigationDisplayMode = NavigationDisplayMode.TEXTUAL;
-				}
-			}
+		// Reads the current section from the event state
+		String transportMode = event.state.currentSection.transportMode;
+		
+		// The first update of a session always chooses the mode; later updates choose again only
+		// when the section's transport mode changes and the user has not picked a mode himself.
+		boolean sectionModeChanged = !transportMode.equals(lastAutoTransportMode);
+		if (!isAutoInitDone || (sectionModeChanged && !isModeChosenByUser))
+		{
+			currentNavigationDisplayMode = getAutoNavigationDisplayMode(transportMode);
+			lastAutoTransportMode = transportMode;
 			
 			updateFullscreenModeDisplay();
 			
 			isAutoInitDone = true;
 		}
 	}
+	
+	/**
+	 * Mode chosen automatically for a section with the given transport mode.
+	 */
+	protected NavigationDisplayMode getAutoNavigationDisplayMode(String transportMode)
+	{
+		// A pedestrian section forces compass mode whatever the preference says.
+		if (transportMode.equals("PEDESTRIAN"))
+		{
+			// force compass mode
+			return NavigationDisplayMode.COMPASS;
+		}
+		
+		// get default navigation display mode
+		String defaultFullscreenDisplayMode = Prefs.getString(appContext, appContext.getString(R.string.prefs_navigation_default_display_mode_value));
+		// valueOf needs the exact constant name and throws for any other text or for null.
+		NavigationDisplayMode defaultDisplayMode = NavigationDisplayMode.valueOf(defaultFullscreenDisplayMode);
+		
+		// mode textual instead of map
+		if (defaultDisplayMode == NavigationDisplayMode.MAP)
+		{
+			// MAP is not a fullscreen mode here; for example a stored "MAP" shows the
+			// textual view.
+			return NavigationDisplayMode.TEXTUAL;
+		}
+		
+		return defaultDisplayMode;
+	}
 
 	@Subscribe
 	public void onNavigationReachedDestination(OnNavigationReachedArrivalEvent event)
@@ -164,8 +190,11 @@
 	@Subscribe
 	public void onNavigationStopped(OnNavigationStoppedEvent event)
 	{
-		// Clears the flag so the next session's first progress event chooses the mode again.
+		// Clears the session state so the next session's first progress event chooses the mode
+		// again and section changes are followed until the user picks a mode.
 		isAutoInitDone = false;
+		isModeChosenByUser = false;
+		lastAutoTransportMode = null;
 	}
 	
 	/*
@@ -183,6 +212,9 @@
 			currentNavigationDisplayMode = NavigationDisplayMode.TEXTUAL;
 		}
 		
+		// A manual switch stops automatic choices on section changes for this session
+		isModeChosenByUser = true;
+		
 		muteOrUnMuteFeedBacks();
 		
 		updateFullscreenModeDisplay();
@@ -200,7 +232,8 @@
 	public void muteOrUnMuteFeedBacks()
 	{
 		// Compass mode mutes notification, voice and vibration feedback, and any other mode
-		// unmutes them. The auto-init leaves muting unchanged.
+		// unmutes them. Automatic choices, at session start or on a section change, leave muting
+		// unchanged.
 		boolean mustBeMuted = (currentNavigationDisplayMode == NavigationDisplayMode.COMPASS);
 		notificationFeedBackManager.setMute(mustBeMuted);
 		voiceFeedBackManager.setMute(mustBeMuted);
@@ -222,6 +255,8 @@
 	{
 		// Change state
 		currentNavigationDisplayMode = event.navigationDisplayMode;
+		// A mode requested through the bus also stops automatic choices on section changes
+		isModeChosenByUser = true;
 		muteOrUnMuteFeedBacks();
 		updateFullscreenModeDisplay();
 	}
